The example writes its report to standard output one line at a time, inside the loops over exit records, class names and consent strings, so every line pays for its own locked and usually flushed write. The thread summary also builds a throwaway list of strings first. That cost grows with each record and thread reported. Please make the reporting cheap. The text and order of the lines must stay exactly as they are, and lines produced before a failure must still appear. It is fine for the lines to arrive together at the end, and standard output must stay usable afterwards.

Each result in this example goes out through Kotlin's println, which on the JVM is a call on System.out. That stream takes a lock per call and, as normally set up, flushes whenever a line ends. The tunables line happens once, but the others sit in loops: up to three lines per exit record, one per class name and one per consent string. The filter loop over its three names therefore makes three separate println calls, and so normally at least three flushes, for three short lines. The output path is the part of this file that repeats, and it is the part I can make cheaper without touching the calls being demonstrated.

The thread summary has a second, smaller waste. It maps the threads into a list of strings, lets the list's toString join them into another string, and then copies that into the string handed to println. For a thread list that may run to maxThreadsPerAnr entries, per record, the list and the joined copy serve no purpose beyond being printed. Writing the entries straight to the destination avoids both.

I put one PrintWriter around System.out and send every line through it. A StringBuilder with appendLine is the obvious alternative, but appendLine always ends a line with a plain newline character, while println uses the platform's line separator, so the output would change on Windows. PrintWriter's println uses the same platform separator, and the constructor taking an output stream buffers without flushing per line. It is also an Appendable, which lets joinTo write into it directly. The lines themselves keep their string templates, because splitting each into many small prints would hurt readability for little gain.

Buffering raises the question of failure. Today, if a later call throws, the earlier lines are already on the console, and for an example that is exactly the information one wants. So the entry function owns the writer and flushes it in a finally block, while the body moves into a private function that receives the writer. The exception still propagates as before. I flush and do not close, because closing the writer would close System.out for whatever runs next. The split also leaves the existing body at its present indentation, and the entry function keeps its name and its empty parameter list.

The summary text has to match what a list prints. With two threads, main with id 1, state Blocked and two frames, and pool-1 with id 9, state Runnable and one frame, the present line gives "threads: [main/1/Blocked/2 frames, pool-1/9/Runnable/1 frames]". The new code prints the label, then joinTo writes the bracket, the entries separated by a comma and a space, and the closing bracket, which is the same text. When there is no trace stream, orEmpty yields an empty collection, and both forms give "threads: []". I keep the main-thread line as a single println, because it reads frames[0]: if that ever throws, no half-written line should be left behind, and none is today.

One difference is noticeable. The report now normally arrives at the end of the run instead of line by line, so anything the library or the simulated environment prints to standard output on its own would come ahead of it rather than in between. A process halted abruptly would also lose what is still buffered. If the report outgrows the writer's buffer, part of it is written early, which is harmless. I expect the saving to be modest, since the parsing and the simulated environment probably cost more than the printing, and I have no measurements to claim otherwise.

A test should replace System.out with a capturing stream, run the example and compare the whole text with the present output, including line separators. It should then print something more to the same stream to show that it is still open. A failure case is worth pinning too: when a call throws part way, the earlier lines must be in the captured text and the exception must reach the caller.

@@ -9,6 +9,7 @@
 import com.moloco.sdk.internal.error.crash.toCrashReportingTunables
 import com.moloco.sdk.internal.gpp.GppConsentEvaluator
 import com.moloco.sdk.internal.gpp.GppDecoder
+import java.io.PrintWriter
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivityManager.ApplicationExitInfoBuilder
@@ -16,12 +17,25 @@
 /**
  * com.moloco.sdk.internal (a library): calls each of its jobs on input built here and prints
  * what comes back. The ANR that the device would have recorded is handed to Robolectric's ActivityManager.
+ *
+ * The lines go through one buffer that is flushed at the end, also when one of the calls throws.
  */
 fun runMolocoExample() {
+    // Flushed but never closed: closing it would close standard output for whatever runs next
+    val out = PrintWriter(System.out)
+    try {
+        writeExampleReport(out)
+    } finally {
+        out.flush()
+    }
+}
+
+/** Makes the calls in order and writes what each gives back to [out], which the caller flushes. */
+private fun writeExampleReport(out: PrintWriter) {
     // The init response's crash-reporting config, one field too high, one too low, the rest unset
     val config = CrashReportingConfig.newBuilder().setMaxStoredReports(500).setReportTtlDays(3).setMaxReportChars(0).build()
     val tunables = config.toCrashReportingTunables()
-    println("tunables: $tunables")
+    out.println("tunables: $tunables")
 
     // An ANR exit record with its thread dump, read back and parsed within the tunables
     val dump = """
@@ -38,18 +52,23 @@
     )
     val parser = ThreadDumpParser()
     for (record in AnrExitInfoProvider(context).getRecentExitRecords(tunables.maxAnrsPerScan)) {
-        println("exit record: reason=${record.reason} timestamp=${record.timestamp} description=${record.description}")
+        out.println("exit record: reason=${record.reason} timestamp=${record.timestamp} description=${record.description}")
         val threads = record.traceStreamOpener()?.bufferedReader()?.use {
             parser.parseReader(it, tunables.maxThreadsPerAnr, tunables.maxFramesPerStack, CrashStackFilter::isSdkClass)
         }.orEmpty()
-        println("threads: ${threads.map { "${it.name}/${it.id}/${it.state}/${it.frames.size} frames" }}")
+        // Joined straight into the buffer, with no list of strings in between
+        out.print("threads: ")
+        threads.joinTo(out, separator = ", ", prefix = "[", postfix = "]") {
+            "${it.name}/${it.id}/${it.state}/${it.frames.size} frames"
+        }
+        out.println()
         val main = parser.findMainThread(threads) ?: continue
-        println("main: SDK frame seen=${main.hasMatchingFrame}, top=${main.frames[0].run { "$className.$methodName($fileName:$lineNumber)" }}")
+        out.println("main: SDK frame seen=${main.hasMatchingFrame}, top=${main.frames[0].run { "$className.$methodName($fileName:$lineNumber)" }}")
     }
 
     // The stack filter on class names
     for (name in listOf("com.moloco.sdk.internal.ads.Loader", ThreadDumpParser::class.java.name, "android.os.Looper")) {
-        println("$name: sdk=${CrashStackFilter.isSdkClass(name)} crashReporting=${CrashStackFilter.isCrashReportingClass(name)}")
+        out.println("$name: sdk=${CrashStackFilter.isSdkClass(name)} crashReporting=${CrashStackFilter.isCrashReportingClass(name)}")
     }
 
     // GPP strings (US Privacy + usnat v1; section 24 opted out with GPC on; none, with a US Privacy string)
@@ -59,6 +78,6 @@
         Triple(null, emptyList(), "1YYN"),
     )) {
         val reading = GppDecoder.parse(gpp, sids)
-        println("GPP $gpp $sids -> $reading -> ${GppConsentEvaluator.evaluate(reading, usPrivacy)}")
+        out.println("GPP $gpp $sids -> $reading -> ${GppConsentEvaluator.evaluate(reading, usPrivacy)}")
     }
 }
